A Bluetooth compatibility request from the web interface should fail only when the change it asks for really cannot be made. Today, asking for the state that is already in effect ends in an invalid state error if the mode is locked. A payload whose bluetoothCompatibilityModeActive is an object or array makes the action throw, although other non-boolean values just return the current state. Both cases should answer with the current state. A request that contradicts a locked mode must still be refused with the same error. The two values in a reply should always describe the same mode.

The action reads an optional boolean, applies it if present, and then reports isActive and canChange. The refusal looks only at canChange. If the current mode reports canChange false, any boolean in the payload raises WebInvalidStateException, whatever the mode's isActive says. The code never compares the requested state with the current one, so it cannot tell a real conflict from a request that is already satisfied. A web client that sends its full state back probably runs into this without wanting to change anything.

Take a mode with isActive true and canChange false. The payload {"bluetoothCompatibilityModeActive": true} currently throws "Cannot change bluetoothCompatibilityMode as current value cannot be changed", although compatibility mode is already active. With the new check, the action assigns nothing and replies with bluetoothCompatibilityModeActive true and canChange false. If the payload says false instead, the states differ, and the same exception with the same message is still thrown. That refusal is correct, because the caller would otherwise believe that the mode had been switched off.

The second problem is in how the payload is read. The comment there promises that a value that is not a boolean gives null and that the action then only reports. That holds for a number such as 1, because booleanOrNull returns null for it. It does not hold for {"bluetoothCompatibilityModeActive": []}, because the jsonPrimitive accessor throws IllegalArgumentException on an array or object before booleanOrNull is reached. A safe cast to JsonPrimitive turns those values into null as well, so this payload returns the current state and the comment becomes true as written. JSON null is itself a JsonPrimitive and still gives null. The jsonPrimitive import then has no use in this action and can go.

The tempting shortcut is to skip the assignment whenever isActive already equals the requested value, locked or not. I decide against that. BluetoothCompatibilityMode may well have values besides ACTIVATED and DISABLED that share the same isActive, for example one for a mode that nobody has chosen yet. Today an explicit request on a changeable mode always ends in an assignment of ACTIVATED or DISABLED, and skipping it could lose a deliberate choice. So the comparison belongs only inside the branch where canChange is false, and a changeable mode is assigned exactly as before.

I also want the decision to rest on one reading of the mode. The helper stores the current mode in a local value and takes both canChange and isActive from it, so the two answers cannot come from different modes. The reply has the same weakness today: it reads the connection manager's mode once for isActive and again for canChange, and a change between the two reads could produce a pair that no single mode has. One read after any assignment fixes that and still reports the mode as it stands after the change.

The handling of missing objects stays as it is. A null manager or null mode does not count as locked, since the comparison is against false, and the reply still requires both to be present. Moving the decision into a private function keeps performInternalAction down to reading the request, applying it and reporting. The comment at the top of the file describes each call as an optional change followed by a report, so it should also say that a matching request on a locked mode does not fail.

Tests should cover a locked mode with both requested values: the matching one returns the current state without any assignment, and the opposite one throws WebInvalidStateException and leaves the mode alone. A changeable mode should be assigned even when its isActive already matches the request, because that is the behaviour a later simplification would most easily break. Finally, an array, an object, a number and a missing key should each return the current state without assigning anything.

@@ -2,7 +2,8 @@
  * Reads or changes the connection manager's Bluetooth compatibility mode on request from the web
  * interface. Its companion registers the factory with WebActionParser when the companion is
  * initialised. The factory passes on only the JSON payload and the connection manager. Each call
- * performs the optional change first, then reports the resulting isActive and canChange values.
+ * performs the optional change first, then reports the resulting isActive and canChange values. A
+ * request for the state that a locked mode already has needs no change and does not fail.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -15,7 +16,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class BluetoothCompatibilityAction: WebAction {
     companion object: WebAction.IWebActionFactory<BluetoothCompatibilityAction> {
@@ -44,21 +44,30 @@
         this.connectionManager = connectionManager
     }
 
+    private fun applyRequestedActive(active: Boolean) {
+        val currentMode = connectionManager?.bluetoothCompatibilityMode
+        // The check is against false, so a null mode or manager does not raise the error. Only
+        // a mode that explicitly reports canChange false is locked.
+        if(currentMode?.canChange == false) {
+            // A locked mode that already has the requested state satisfies the request as it is.
+            if(currentMode.isActive == active) {
+                return
+            }
+            throw WebInvalidStateException("Cannot change bluetoothCompatibilityMode as current value cannot be changed")
+        }
+        // A changeable mode is assigned even if isActive already matches, so an explicit request
+        // always ends in one of these two modes. true maps to ACTIVATED and false maps to DISABLED.
+        connectionManager?.bluetoothCompatibilityMode = if(active) { BluetoothCompatibilityMode.ACTIVATED } else { BluetoothCompatibilityMode.DISABLED }
+    }
+
     override suspend fun performInternalAction(): Map<String, JsonElement>? {
         // A missing key, or a value that is not a boolean, gives null; the action then only
         // reports the current state.
-        val bluetoothCompatibilityModeActive = dataJson?.get("bluetoothCompatibilityModeActive")?.jsonPrimitive?.booleanOrNull
-        bluetoothCompatibilityModeActive?.let {
-            // The check is against false, so a null mode or manager does not raise the error. Only
-            // a mode that explicitly reports canChange false blocks the change.
-            if(connectionManager?.bluetoothCompatibilityMode?.canChange == false) {
-                throw WebInvalidStateException("Cannot change bluetoothCompatibilityMode as current value cannot be changed")
-            }
-            // true maps to ACTIVATED and false maps to DISABLED.
-            connectionManager?.bluetoothCompatibilityMode = if(it) { BluetoothCompatibilityMode.ACTIVATED } else { BluetoothCompatibilityMode.DISABLED }
-        }
+        val requestedActive = (dataJson?.get("bluetoothCompatibilityModeActive") as? JsonPrimitive)?.booleanOrNull
+        requestedActive?.let { applyRequestedActive(it) }
         // This read comes after the assignment, so the reply shows the mode as it is after any
-        // change.
-        return mapOf("bluetoothCompatibilityModeActive" to JsonPrimitive(connectionManager!!.bluetoothCompatibilityMode!!.isActive), "canChange" to JsonPrimitive(connectionManager!!.bluetoothCompatibilityMode!!.canChange))
+        // change. Both values come from this one read, so they always describe the same mode.
+        val mode = connectionManager!!.bluetoothCompatibilityMode!!
+        return mapOf("bluetoothCompatibilityModeActive" to JsonPrimitive(mode.isActive), "canChange" to JsonPrimitive(mode.canChange))
     }
 }
